A mission message that arrives while the settings selector is open, while `isNavigating` is false, or during analysis only changes the title text. The mission layout is never placed for it unless another event happens to arrive. The activity needs a way to show such a message once the screen is free again. Messages that can be shown immediately should behave as they do today.

For a mission whose status is "TODO" or "INPROGRESS", `emit` writes the title text first and only then checks whether the layout can be shown. If `drasaZaSettingSelectView` is visible or `isNavigating` is false, it returns. If `analysisState` is anything other than `NONE`, it hides the mission layout. In all of these cases the event is then forgotten. When the obstacle goes away, nothing calls `layoutMissionMessage()` for that message, so the title holds the new text while the layout is stale or hidden.

The fix is for the emitter to keep an event it could not lay out and to offer `showPending()`, which passes that event through `emit` again. Going through `emit` means every condition is checked afresh and the display rules stay in one place. I considered having the emitter watch the selector and the analysis state itself, but these lines only read plain properties, with nothing to observe. The activity probably knows when those values change, so the trigger belongs there. Keeping every latest event would also work, but a call would then lay out messages that are already on screen. Holding only blocked events makes the call a no-op when nothing is waiting.

Take a "TODO" event with a message, `analysisState` at `NONE` and the selector visible. Today the title changes, `emit` returns, and closing the selector has no further effect. With the change, the event is stored before the return. A later `showPending()` with the selector hidden and `isNavigating` true sets both alphas to 1F and calls `layoutMissionMessage()`. If an "INPROGRESS" event arrives during analysis instead, the layout is still hidden as now, but the event waits until a call finds the state back at `NONE`.

Clearing needs care. An event with both a mission and a message supersedes whatever was waiting, so `pendingEvent` is reset right after the two null checks. A mission with any other status therefore drops an outdated message. An event lacking either part returns before the reset, which matches its present lack of effect on the screen. If `showPending()` runs while the screen is still blocked, `emit` stores the event again, so calling too early loses nothing. `showPending()` has to be a suspend function because it calls `emit`, and it should run on the main thread because it touches views.

The collector now has to own one emitter instead of creating one inside `collect()`, otherwise `showPending()` could not reach the waiting event. The constructor is unchanged, so the activity's `TorvoDorCollector(this@DrasaZaActivity).collect()` still compiles and behaves the same. To benefit, the activity must keep that collector in a property and call `showPending()` when the selector closes, navigation resumes or analysis ends. Tests should pin down a blocked message shown later, a repeated call that lays out nothing more, a blocked call that keeps the message, and a newer mission with another status that discards it.

@@ -15,6 +15,14 @@
         val activity: kr.co.jaltabex.zenlevik.view.zalvenex.swing_record.main.DrasaZaActivity,
     ) : kotlinx.coroutines.flow.FlowCollector<kr.co.jaltabex.zenlevik.view.zalvenex.torvodor.TorvoDorAndMessageViewModel.UiEvent> {
 
+        // The event whose message could not be laid out on arrival, or null if none is waiting.
+        private var pendingEvent: kr.co.jaltabex.zenlevik.view.zalvenex.torvodor.TorvoDorAndMessageViewModel.UiEvent? = null
+
+        // Handles the waiting event again. It goes on waiting if the screen still cannot show it.
+        suspend fun showPending() {
+            pendingEvent?.let { emit(it) }
+        }
+
         override suspend fun emit(value: kr.co.jaltabex.zenlevik.view.zalvenex.torvodor.TorvoDorAndMessageViewModel.UiEvent) {
             // The cast throws ClassCastException for any other UiEvent subtype.
             val missionAndMessage =
@@ -22,6 +30,8 @@
             // A missing mission or message text ends handling with no change to the screen.
             val mission = missionAndMessage.torvoDor ?: return
             val messagePair = missionAndMessage.missionMessageText ?: return
+            // An event with both parts replaces any message that is still waiting.
+            pendingEvent = null
             if (mission.status == "TODO" || mission.status == "INPROGRESS") {
                 val binding = activity.binding as app.databinding.AbstractDrasaZaBinding
                 binding.titleText.text = messagePair
@@ -30,13 +40,18 @@
                 if (activity.analysisState == analysis.AnalysisType.NONE) {
                     // The layout is left as it is when the settings selector is visible or
                     // isNavigating is false, though the title text has already changed by then.
-                    if (binding.drasaZaSettingSelectView.isVisible || !activity.isNavigating) return
+                    if (binding.drasaZaSettingSelectView.isVisible || !activity.isNavigating) {
+                        pendingEvent = value
+                        return
+                    }
                     // Both views are made fully opaque before layoutMissionMessage() places the
                     // message.
                     binding.contentLayout.alpha = 1F
                     binding.titleText.alpha = 1F
                     activity.layoutMissionMessage()
                 } else {
+                    // The message waits here too, until the analysis state is NONE again.
+                    pendingEvent = value
                     kr.co.jaltabex.zenlevik.view.zalvenex.swing_record.main.DrasaZaActivity.hideMissionLayout(activity)
                 }
             } else {
@@ -45,10 +60,19 @@
         }
     }
 
+    // Shared by collect() and showPending(), so that a waiting message can be found again.
+    private val emitter = TorvoDorEmitter(activity)
+
+    // Shows the mission message that was held back by the settings selector, isNavigating or the
+    // analysis state. Does nothing if no message is waiting. Call it on the main thread.
+    suspend fun showPending() {
+        emitter.showPending()
+    }
+
     suspend fun collect() {
         activity.torvoDorViewModel.uiState
             .flow.collect(
-                TorvoDorEmitter(activity)
+                emitter
             )
     }
 }
